The thermometer callback crashes on payloads that are shorter than the protocol expects. A previous-reading read or a button notification with fewer than five bytes, or an empty display-state read, throws inside the GATT callback instead of being ignored. The byte decoding is also spread over several hand-written switch blocks that repeat the same posting code, with the button-code meaning hidden in duplicated cases. Malformed payloads should be dropped quietly. Well-formed payloads must post exactly the events they post today, in the same order and with the same flags.

Today the callback inspects raw bytes in three places without checking the length first. In `onCharacteristicRead`, the OLED_CONTROL case reads `characteristic.getValue()[0]`, and the PREVIOUS_READING case switches on `characteristic.getValue()[4]`. In `onCharacteristicChanged`, the BUTTON_THERMA case switches on `value[4]`. The comment above PREVIOUS_READING even admits that values shorter than five bytes throw. An empty OLED value, a four-byte previous reading or a four-byte button notification therefore ends in an `ArrayIndexOutOfBoundsException` on the callback thread, and a null value ends in a `NullPointerException`. Nothing catches either one, so a single glitchy packet from the device costs the app a crash rather than a lost event.

The decoding itself is also harder to follow than it needs to be. The button switch has four cases that differ only in two respects. Bit 1 of the code picks the channel, TEMPERATURE for 0x00 and 0x01 and TEMPERATURE_PROBE for 0x02 and 0x03. Bit 0 says whether a reading follows. Each case posts its own `ButtonPressedEvent` and, for the odd codes, its own reading event. The previous-reading switch repeats the same pair of reading constructors, and so do the plain read and notification paths. Every copy has to agree on argument order and on the last flag by hand.

I want one decoding path for these payloads with a length check in front of every byte it inspects. I also want the meaning of the magic values written once, next to the class. The plan is a small set of private helpers and constants. `hasByte` tells whether a value is non-null and long enough to hold a given index. `previousReadingChannel` maps the kind byte 0x49 to TEMPERATURE and 0x50 to TEMPERATURE_PROBE, and anything else to null. `postButton` decodes a button code into a channel and an "also a reading" bit. `postReading` posts either a `TemperatureReadingEvent` or a `TemperatureProbeReadingEvent` for a channel, with the given flag. The kind offset 4, the two previous-reading markers and the button bits become named constants at the top of the class.

I prefer a channel string over a new enum for routing because the code already speaks that language. `ButtonPressedEvent` takes `Characteristics.TEMPERATURE` or `Characteristics.TEMPERATURE_PROBE` as its second argument, so the button decoder can compute that string once and hand it to both the press event and the reading. `postReading` compares against `Characteristics.TEMPERATURE_PROBE` and falls back to the temperature event. Every caller only ever passes one of the two constants, and the two constants must differ because they are separate switch labels.

I could simply wrap each existing switch in an `if (value.length > 4)`. That fixes the crash but leaves three copies of the posting code and four near-identical button cases. Collapsing the button cases onto the two bits is where the real clarity comes from. Doing it now, alongside the guards, means the guard sits in exactly one spot per payload type. I do not change how the event classes decode the bytes. The temperature and probe readings are still handed the whole array, and the calibration event still gets raw bytes.

Order and flags must stay exactly as they are, because subscribers may rely on a press arriving before its reading. `postButton` posts the `ButtonPressedEvent` first and then, if bit 0 is set, calls `postReading` with `true`. That is the same sequence the old 0x01 and 0x03 cases had. Plain notifications of TEMPERATURE and TEMPERATURE_PROBE go through `postReading` with `false`, as do previous readings, which matches the old constructors. Reads of TEMPERATURE and TEMPERATURE_SCALE keep their own lines untouched.

Unknown button codes must still post nothing. The old switch had no default, so a code of 0x04 or a byte with the high bit set, which Java sees as negative, fell through silently. The new decoder rejects anything below 0x00 or above the highest known code, 0x03, before it looks at the bits. Without that check, 0x06 would pass the bit test and post a probe press, which would be a new behaviour. The same holds for previous readings: `previousReadingChannel` returns null for any kind other than the two markers, and the case then posts nothing.

Take a button notification whose fifth byte is 0x03, for example six bytes with value[4] equal to 0x03. Today it posts a press on TEMPERATURE_PROBE and then `new TemperatureProbeReadingEvent(value, device, true)`. With the new lines, `hasByte(value, 4)` is true, the code passes the range check, `0x03 & 0x02` is nonzero so the channel is TEMPERATURE_PROBE, and `0x03 & 0x01` is nonzero, so the same two events are posted in the same order. A code of 0x02 gives the probe press alone, and 0x00 gives the temperature press alone.

Now take a four-byte button notification. Today `value[4]` throws before any event is posted. With the new lines, `hasByte(value, 4)` is false and the case breaks without posting anything. A previous-reading read of four bytes behaves the same way, and an OLED_CONTROL read with an empty array no longer throws at `value[0]`; it simply posts no `OledStatusEvent`. A six-byte previous reading whose byte 4 is 0x50 still yields one probe reading with the flag false.

Null values deserve a thought. A failed read may well come back without a value. `hasByte` treats null as too short, so the three inspecting cases drop it. The pass-through cases still hand whatever they get to the event constructors, exactly as before, since those events decide for themselves what to do with the bytes. I am not adding a status check to `onCharacteristicRead`, because that would change which events failed reads produce. That is a separate question from malformed payloads.

In `onCharacteristicRead` I introduce a local `value`, as `onCharacteristicChanged` already does, so the guarded cases do not call `getValue()` twice. The `channel` local in the PREVIOUS_READING case lives in the switch block scope. No other case in that switch declares a variable of that name, so it compiles cleanly.

Several comments become false and must be mended. The PREVIOUS_READING comment must now say that short values post nothing rather than throw. The BUTTON_THERMA comment keeps its mapping of codes to channels and gains the note about short values. The file header gains a sentence saying that payloads too short for the byte a case inspects are dropped. The three registrations in `BluetoothLeService` construct the callback with the same arguments as before, and the constructor is untouched, so nothing changes for them.

A test should pin down several things. For each button code from 0x00 to 0x03, it checks the exact event sequence and the flag on the reading. For 0x04 and a negative code, it checks that nothing is posted. For previous readings with kinds 0x49, 0x50 and something else, it checks one temperature reading, one probe reading and nothing, all with the flag false. For four-byte button and previous-reading payloads, for an empty OLED value, and for null values in those cases, it checks that no exception escapes and no event is posted. It also checks that a one-byte OLED value of 0x01 still yields a status of true. The test can drive the callback with mocked gatt and characteristic objects and record what a registered subscriber receives from the default EventBus.

@@ -4,7 +4,8 @@
  * notifications of temperature, probe, scale, display state and previous readings become events.
  * Button notifications are decoded from byte index 4 into a press event, sometimes followed by a
  * reading built from the same bytes. Readings from reads and plain notifications pass false as the
- * last flag, while readings that come with a button press pass true.
+ * last flag, while readings that come with a button press pass true. Payloads too short to hold
+ * the byte a case inspects are dropped without posting anything instead of throwing.
  */
 package com.welnemex.amxtherma.controllers.callbacks;
 
@@ -28,6 +29,16 @@
  * Gatt Callbacks on Therma device
  */
 public class ThermaGattCallback extends GenericBluetoothGattCallbacks {
+    // Offset of the byte that tells previous readings and button notifications apart.
+    private static final int KIND_INDEX = 4;
+    // Previous-reading markers for the temperature and probe channels.
+    private static final byte PREVIOUS_KIND_TEMPERATURE = 0x49;
+    private static final byte PREVIOUS_KIND_PROBE = 0x50;
+    // Highest known button code; bit 1 selects the probe channel, bit 0 says a reading follows.
+    private static final byte BUTTON_CODE_MAX = 0x03;
+    private static final int BUTTON_PROBE_BIT = 0x02;
+    private static final int BUTTON_READING_BIT = 0x01;
+
     public ThermaGattCallback(BluetoothLeService service, Integer deviceType, String serviceUUID) {
         super(service, deviceType, serviceUUID);
     }
@@ -51,6 +62,7 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+        byte[] value = characteristic.getValue();
         switch (characteristic.getUuid().toString()) {
             case Characteristics.TEMPERATURE_SCALE:
                 EventBus.getDefault().post(new TemperatureScaleReadingEvent(gatt.getDevice(), characteristic.getValue()));
@@ -59,23 +71,22 @@
                 EventBus.getDefault().post(new TemperatureReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
                 break;
             case Characteristics.OLED_CONTROL:
-                EventBus.getDefault().post(new OledStatusEvent(gatt.getDevice(),
-                        characteristic.getValue()[0] == 0x01));
+                // An empty value carries no state and posts nothing.
+                if (hasByte(value, 0)) {
+                    EventBus.getDefault().post(new OledStatusEvent(gatt.getDevice(),
+                            value[0] == 0x01));
+                }
                 break;
             case Characteristics.TEMPERATURE_PROBE:
-                EventBus.getDefault().post(new TemperatureProbeReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
+                EventBus.getDefault().post(new TemperatureProbeReadingEvent(value, gatt.getDevice(), false));
                 break;
             case Characteristics.PREVIOUS_READING:
                 // Byte index 4 picks the reading kind: 0x49 posts a temperature reading, 0x50 a
-                // probe reading, and any other value posts nothing; values shorter than five bytes
-                // throw.
-                switch (characteristic.getValue()[4]) {
-                    case 0x49:
-                        EventBus.getDefault().post(new TemperatureReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
-                        break;
-                    case 0x50:
-                        EventBus.getDefault().post(new TemperatureProbeReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
-                        break;
+                // probe reading, and any other value posts nothing, as does a value shorter than
+                // five bytes.
+                String channel = hasByte(value, KIND_INDEX) ? previousReadingChannel(value[KIND_INDEX]) : null;
+                if (channel != null) {
+                    postReading(gatt, channel, value, false);
                 }
                 break;
         }
@@ -89,31 +100,17 @@
         byte[] value = characteristic.getValue();
         switch (uuid) {
             case Characteristics.TEMPERATURE_PROBE:
-                EventBus.getDefault().post(new TemperatureProbeReadingEvent(value, gatt.getDevice(), false));
+                postReading(gatt, Characteristics.TEMPERATURE_PROBE, value, false);
                 break;
             case Characteristics.TEMPERATURE:
-                EventBus.getDefault().post(new TemperatureReadingEvent(value, gatt.getDevice(), false));
+                postReading(gatt, Characteristics.TEMPERATURE, value, false);
                 break;
             case Characteristics.BUTTON_THERMA:
                 // Codes 0x00 and 0x01 concern TEMPERATURE, and 0x02 and 0x03 concern
                 // TEMPERATURE_PROBE; the odd codes also post a reading from the same bytes with
-                // the flag true. Unknown codes post nothing.
-                switch (value[4]) {
-                    case 0x00:
-                        EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), Characteristics.TEMPERATURE));
-                        break;
-                    case 0x01:
-                        EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), Characteristics.TEMPERATURE));
-                        EventBus.getDefault().post(new TemperatureReadingEvent(value, gatt.getDevice(), true));
-                        break;
-                    case 0x02:
-
-                        EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), Characteristics.TEMPERATURE_PROBE));
-                        break;
-                    case 0x03:
-                        EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), Characteristics.TEMPERATURE_PROBE));
-                        EventBus.getDefault().post(new TemperatureProbeReadingEvent(value, gatt.getDevice(), true));
-                        break;
+                // the flag true. Unknown codes and values shorter than five bytes post nothing.
+                if (hasByte(value, KIND_INDEX)) {
+                    postButton(gatt, value, value[KIND_INDEX]);
                 }
                 break;
             case Characteristics.PROBE_ICE_CALIBRATION:
@@ -122,4 +119,52 @@
                 break;
         }
     }
+
+    /**
+     * Whether the value is long enough to hold a byte at the given index.
+     */
+    private static boolean hasByte(byte[] value, int index) {
+        return value != null && value.length > index;
+    }
+
+    /**
+     * Channel a previous reading belongs to, or null for an unknown kind.
+     */
+    private static String previousReadingChannel(byte kind) {
+        switch (kind) {
+            case PREVIOUS_KIND_TEMPERATURE:
+                return Characteristics.TEMPERATURE;
+            case PREVIOUS_KIND_PROBE:
+                return Characteristics.TEMPERATURE_PROBE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the press for a known button code and, when the code carries one, the reading.
+     */
+    private void postButton(BluetoothGatt gatt, byte[] value, byte code) {
+        if (code < 0x00 || code > BUTTON_CODE_MAX) {
+            return;
+        }
+        String channel = (code & BUTTON_PROBE_BIT) == 0
+                ? Characteristics.TEMPERATURE
+                : Characteristics.TEMPERATURE_PROBE;
+        EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), channel));
+        if ((code & BUTTON_READING_BIT) != 0) {
+            postReading(gatt, channel, value, true);
+        }
+    }
+
+    /**
+     * Posts a reading on the given channel; the event decodes the bytes itself.
+     */
+    private void postReading(BluetoothGatt gatt, String channel, byte[] value, boolean fromButton) {
+        if (Characteristics.TEMPERATURE_PROBE.equals(channel)) {
+            EventBus.getDefault().post(new TemperatureProbeReadingEvent(value, gatt.getDevice(), fromButton));
+        } else {
+            EventBus.getDefault().post(new TemperatureReadingEvent(value, gatt.getDevice(), fromButton));
+        }
+    }
 }
